When the target behind the Hello servant fails, the servant throws away most of what went wrong. Any CORBA system exception the target raises, such as BAD_PARAM with its minor code, or any Error, is flattened into a plain UNKNOWN that keeps only the message text. Other unchecked failures, a missing sayHello method and a missing Hello class are reported with the message alone, without the original exception.

Failures should reach the ORB and the logs with their real type and cause, so problems can be diagnosed. RemoteException handling and the messages must stay as they are.

The sayHello helper calls _target.invoke and catches InvocationTargetException. It unwraps the target exception with getTargetException and rethrows it only when it is a java.rmi.RemoteException. Everything else goes through new org.omg.CORBA.UNKNOWN(ex.getMessage()). That throws away the exception's class, its stack trace and any chained cause. When the target already raised a CORBA system exception, it also loses that exception's minor code and completion status. The comment above the block states this policy outright: every other cause becomes UNKNOWN carrying its message.

The same habit of keeping only the message appears in two other places in this class. initMethodPointers wraps a failed getDeclaredMethod lookup in new java.lang.Error(ex.getMessage()). loadClass turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). In both cases the underlying exception is gone by the time anyone sees the failure during class initialization. The common cause is the same in all three places: exceptions are rebuilt from a string and not chained.

In sayHello I rethrow two more kinds as they are, in addition to RemoteException. The first is org.omg.CORBA.SystemException. It is already the form the ORB sends back to the client, so re-wrapping it only erases information. The second is java.lang.Error, because turning an OutOfMemoryError or a linkage error into a remote UNKNOWN hides a problem in the server process. For everything else I still throw UNKNOWN built from the same ex.getMessage(), so the message a client sees does not change. I attach the original exception with initCause before throwing. I do this instead of creating a different system exception, because UNKNOWN is still the right CORBA answer for an unexpected application exception. Only the server-side diagnosis gets richer.

Two examples. Say the target throws IllegalStateException("closed"). Today the result is UNKNOWN with message "closed" and no cause. With the change it is still UNKNOWN with message "closed", but getCause() returns the IllegalStateException. Now say the target throws a BAD_PARAM with minor code 5. Today it arrives as UNKNOWN, with the BAD_PARAM's message and minor code 0. With the change the same BAD_PARAM instance propagates, minor code 5 included.

For initMethodPointers I use the Error(String, Throwable) constructor. The message stays the same and the NoSuchMethodException becomes the cause. NoClassDefFoundError has no constructor that takes a cause, so in loadClass I build it with the same message, call initCause(e) and throw it. Both errors are Error subclasses. Thrown from the static initializer, they reach the caller as they are, now with a cause. The NoClassDefFoundError from loadClass is not an Exception, so the catch in initMethodPointers still lets it pass and does not re-wrap it.

Edge cases: initCause on a freshly constructed UNKNOWN or NoClassDefFoundError is safe, because neither has a cause set yet. If getTargetException returned null, the current code would already fail on ex.getMessage(). The new instanceof checks evaluate to false for null before that point, so that behaviour stays the same and I do not widen the change for it. The RemoteException branch comes first and is untouched. Other unchecked exceptions such as IllegalArgumentException still become UNKNOWN, just with a cause now.

The public surface does not change. The constructor, target() and target(...) work as before, so the server can still create the servant with null and set its target afterwards through the setter. The EJBObject delegations are untouched. I also update the two comments that describe the old behaviour, in the sayHello catch block and in initMethodPointers, and the comment in loadClass gains a note about the cause.

A test should install a target that throws a CORBA system exception with a specific minor code and assert that the same exception instance comes out of sayHello. A second test should use a target that throws a RuntimeException and assert UNKNOWN with the original message and the original exception as getCause(). A third should check that a RemoteException from the target still propagates unchanged.

@@ -33,8 +33,8 @@
         catch (java.lang.Exception ex)
         {
             // If sayHello cannot be found, class initialization fails with an Error that keeps
-            // only the message.
-            throw new java.lang.Error(ex.getMessage());
+            // the message and carries the lookup failure as its cause.
+            throw new java.lang.Error(ex.getMessage(), ex);
         }
     }
 
@@ -68,12 +68,19 @@
       }
       catch (java.lang.reflect.InvocationTargetException _ite) 
       {
-          // A RemoteException from the target is rethrown as is; every other cause becomes CORBA
-          // UNKNOWN carrying its message.
+          // A RemoteException, a CORBA system exception or an Error from the target is rethrown
+          // as is, so its type, minor code and completion status survive; every other cause
+          // becomes CORBA UNKNOWN carrying its message and the original exception as its cause.
           Throwable ex = _ite.getTargetException();
           if (ex instanceof java.rmi.RemoteException)
               throw (java.rmi.RemoteException)ex;
-          throw new org.omg.CORBA.UNKNOWN(ex.getMessage());
+          if (ex instanceof org.omg.CORBA.SystemException)
+              throw (org.omg.CORBA.SystemException)ex;
+          if (ex instanceof java.lang.Error)
+              throw (java.lang.Error)ex;
+          org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(ex.getMessage());
+          _unknown.initCause(ex);
+          throw _unknown;
       }
     }
 
@@ -126,8 +133,10 @@
         catch (ClassNotFoundException e)
         {
             // Turns a missing class into NoClassDefFoundError, so callers need not handle
-            // ClassNotFoundException.
-            throw new NoClassDefFoundError(e.getMessage());
+            // ClassNotFoundException; the original exception is kept as the cause.
+            NoClassDefFoundError _err = new NoClassDefFoundError(e.getMessage());
+            _err.initCause(e);
+            throw _err;
         }
     }
 
